The preload flow in PreloadManager loses track of failures. A failed config request drops the failure message. A successful response with no data, or with no position list, crashes the callback. When the SDK is not yet initialised, the request flag stays set, so the config can never be fetched again. A zero or negative queue size silently starts nothing. If a position's load throws, that position stays marked as loading for good. Ad failure messages are never logged.

Failures should be logged with their cause and should leave the manager able to retry and move on to the next position.

The request side of `fetchPreloadConfig` guards itself with `requestStarted`, and the only place that clears it is `onFail`. `onFail` does that silently: the `msg` it receives is thrown away, so the log holds no trace of why a config request failed. Nothing clears the flag on the success path, so every way the success path can go wrong leaves the manager believing a request is still in flight. `PreloadReset` asks `isRequestStarted()` before doing anything, so a stuck flag probably means a later reset never refetches.

The success path can go wrong in several ways. `onSuccess` passes `data` straight to `dispatchPreload`, which calls `handlePreload`. That method first checks `SdkFacade.isInitialized()` and returns when it is false, but it leaves `requestStarted` set. After that check it reads `preLoadBeanData.adLoadQueueSize` with no guard. Take `data` as null: today the flag is set, the SDK check passes, the field read throws a NullPointerException on the callback thread, and `isRequestStarted()` then reports true for the life of the process. I want a null payload treated as a failed request. It should be logged as an error, the flag should be reset, and the method should return, so that the next trigger can try again.

I put the null check in `onSuccess` and not in `handlePreload`. At the callback the cause is clear: the request answered with nothing. `handlePreload` is also reachable through the static `dispatchPreload`, which does not go through the request flag. In the same callback I make `onFail` log `msg` as an error before it resets the flag. No other behaviour changes there.

For the uninitialised case inside `handlePreload`, I keep the existing error log exactly as it is and reset `requestStarted` before returning. Today the config is fetched and then thrown away, and the flag blocks any second attempt. Once the SDK comes up, the only way back into preloading is a new request, so the flag has to allow one. A comment on that line records why the flag is cleared there.

The queue size comes straight from the payload into `loadQueueSize`. The log line after it prints it, and nothing checks it. The position loop bounds how many positions start at once by this value, so a zero or negative value probably starts none of them. Nothing then ends up in `pendingConfigs`, and the listener-driven chain that would call `maybeStartPreload` never runs. `loadQueueSize` is also what `startPreload` hands to the preloader. I treat a non-positive value as invalid. I log it as an error together with the value being kept, and leave `loadQueueSize` at what it already holds, which is the built-in default on a first fetch. For example, an `adLoadQueueSize` of -1 is logged and ignored, and the existing size stays in force. A value of 2 is taken as before. I chose not to fall back to a fixed value of one. Keeping the previous value respects whatever an earlier valid config set, and needs no new constant.

`positionList` has the same problem one line later: `mPreLoadList.toString()` throws when the list is missing. A payload with `adLoadQueueSize` 2 and no `positionList` today stores 2 and then crashes. With the guard, it stores 2, logs that there are no positions, calls `maybeStartPreload(isNeedPreload)` and returns. That call is already what the empty-list branch right below it makes, so a missing list and an empty list lead to the same thing. In both cases the general preload can still begin when `isNeedPreload` is true.

The per-position chain in `loadPosition` has two weaknesses. First, its `onAdFailed` calls `super.onAdFailed(msg)` and removes the loading mark, but `msg` never reaches the log. The info lines that follow print only the ids and the pending count and list. I add an error line with `advertId`, `vAdPosId` and `msg`, so a failing position can be told apart from one that loaded.

Second, before it calls `loadPreloadRefresh` or `loadPreloadBidding`, the method marks `currentId` as loading, removes the bean from `mPreLoadList` and adds it to `pendingConfigs`. If either load call throws, the exception leaves with all three changes in place. The listener never fires, `currentId` stays in `loadingPositions` for good, so later calls skip it as "loading". The bean also stays in `pendingConfigs`, and `maybeStartPreload` requires that list to be empty, so the general preload is probably blocked too. When this happens inside a listener callback the exception lands on the ad SDK's thread, and there it helps nobody.

I wrap the two load calls so that a RuntimeException is logged with the ids and the exception and the loading mark is removed. The queue then advances the same way the listener does, through `loadFirstPosition` and `maybeStartPreload`. The method then returns, so the "started" info lines do not claim a load that never began.

One edge case is a loader that reports `onAdFailed` synchronously and then throws. Advancing the queue twice would start one extra position beyond the queue size. `CopyOnWriteArrayList.remove` returns whether the bean was still present, so I advance the queue only when the catch is the one that actually removes it. `removeLoading` is a set removal and is harmless to repeat. I catch only around the load calls, not around the `AdLoader2` construction. The constructor runs after `addLoading` but before the list bookkeeping, so a failure there leaves less to undo, and widening the block would blur which step failed.

`loadAd` is the public entry for normal requests and has the same two gaps. Its `onAdFailed` drops `msg`, and if `loadBatchRefresh`, `loadRefresh`, `loadBatchBidding` or `loadBidding` throws, `advertPosition` stays in `loadingPositions`. Every later request for that position would then stop at the `isLoading` check. I log the failure message in the listener. Around the flag-dependent branch I clear the loading mark, log the cause, and rethrow. Unlike the preload chain, this method is called directly by application code, which today sees the exception. I keep that contract, so the caller gets the same exception and only the stuck mark goes away.

No public signature changes. `isRequestStarted()` can now return false after a null payload or an uninitialised SDK where it used to stay true, and that is the point of the change. `startPreload` may now receive the retained queue size where it would have received zero or less. `loadPosition` no longer lets a load exception escape. Everything else keeps its order and its messages.

Tests should cover these cases. A null `onSuccess` payload leaves `isRequestStarted()` false and does not throw. `handlePreload` with an uninitialised SDK clears the flag. An `adLoadQueueSize` of 0 keeps the prior value. A payload with a null list still reaches `maybeStartPreload` with an empty pending list. A loader whose preload call throws is absent from both `loadingPositions` and `pendingConfigs` afterwards, and the next bean in `mPreLoadList` is attempted. A throwing load in `loadAd` still propagates, but a second `loadAd` for the same position is no longer treated as already loading.

@@ -72,11 +72,17 @@
         AdConfigLoader.getInstance(SdkFacade.getApplication()).requestPreLoadBean(new AdCallback2<PreLoadBean>() {
             @Override
             public void onSuccess(PreLoadBean data) {
+                if (data == null) {
+                    AdLogger.logError(tag, "preload config request returned no data, request can be retried");
+                    requestStarted.set(false);
+                    return;
+                }
                 dispatchPreload(PreloadManager.this, data, isNeedPreload);
             }
 
             @Override
             public void onFail(String msg) {
+                AdLogger.logError(tag, "preload config request failed: " + msg);
                 requestStarted.set(false);
             }
         });
@@ -130,6 +136,7 @@
                 @Override
                 public void onAdFailed(String msg) {
                     super.onAdFailed(msg);
+                    AdLogger.logError(tag, "preload failed for position " + advertId + " (vAdPosId=" + vAdPosId + "): " + msg);
                     removeLoading(currentId);
                     pendingConfigs.remove(curAdConfigBean);
                     AdLogger.logInfo(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + advertId + StringDecryptor.decrypt("", "") + vAdPosId);
@@ -143,10 +150,21 @@
             mPreLoadList.remove(curAdConfigBean);
             pendingConfigs.add(curAdConfigBean);
 
-            if (!TextUtils.isEmpty(vAdPosId)) {
-                adPositionController.loadPreloadRefresh();
-            } else {
-                adPositionController.loadPreloadBidding();
+            try {
+                if (!TextUtils.isEmpty(vAdPosId)) {
+                    adPositionController.loadPreloadRefresh();
+                } else {
+                    adPositionController.loadPreloadBidding();
+                }
+            } catch (RuntimeException e) {
+                AdLogger.logError(tag, "preload start failed for position " + advertId + " (vAdPosId=" + vAdPosId + "): " + e);
+                removeLoading(currentId);
+                // Only advance the queue if the listener has not already done so
+                if (pendingConfigs.remove(curAdConfigBean)) {
+                    loadFirstPosition(mPreLoadList, isNeedPreload);
+                    maybeStartPreload(isNeedPreload);
+                }
+                return;
             }
             AdLogger.logInfo(tag, StringDecryptor.decrypt("", "") + advertId + StringDecryptor.decrypt("", "") + vAdPosId);
             AdLogger.logInfo(tag, StringDecryptor.decrypt("", "") + pendingConfigs.size() + StringDecryptor.decrypt("", "") + pendingConfigs.toString());
@@ -265,23 +283,30 @@
                 @Override
                 public void onAdFailed(String msg) {
                     super.onAdFailed(msg);
+                    AdLogger.logError(tag, "load failed for position " + advertPosition + ": " + msg);
                     removeLoading(advertPosition);
                 }
             };
             copyAdvertController.initListener(adEventListener);
 
-            if (advertController.hasFlag(AdLoader2.FLAG_LOADER_SET)) {
-                if (isNeedPreload) {
-                    copyAdvertController.loadBatchRefresh();
+            try {
+                if (advertController.hasFlag(AdLoader2.FLAG_LOADER_SET)) {
+                    if (isNeedPreload) {
+                        copyAdvertController.loadBatchRefresh();
+                    } else {
+                        copyAdvertController.loadRefresh();
+                    }
                 } else {
-                    copyAdvertController.loadRefresh();
-                }
-            } else {
-                if (isNeedPreload) {
-                    copyAdvertController.loadBatchBidding();
-                } else {
-                    copyAdvertController.loadBidding();
-                }
+                    if (isNeedPreload) {
+                        copyAdvertController.loadBatchBidding();
+                    } else {
+                        copyAdvertController.loadBidding();
+                    }
+                }
+            } catch (RuntimeException e) {
+                AdLogger.logError(tag, "load start failed for position " + advertPosition + ": " + e);
+                removeLoading(advertPosition);
+                throw e;
             }
         }
     }
@@ -332,11 +357,22 @@
     public final void handlePreload(PreLoadBean preLoadBeanData, boolean isNeedPreload) {
         if (!SdkFacade.isInitialized()) {
             AdLogger.logError(null, StringDecryptor.decrypt("", ""));
-            return;
-        }
-        loadQueueSize = preLoadBeanData.adLoadQueueSize;
+            // Config was fetched but cannot be used yet, allow a later request to fetch it again
+            requestStarted.set(false);
+            return;
+        }
+        if (preLoadBeanData.adLoadQueueSize > 0) {
+            loadQueueSize = preLoadBeanData.adLoadQueueSize;
+        } else {
+            AdLogger.logError(tag, "invalid adLoadQueueSize " + preLoadBeanData.adLoadQueueSize + ", keep " + loadQueueSize);
+        }
         AdLogger.logInfo(tag, StringDecryptor.decrypt("", "") + loadQueueSize);
         List<PreLoadBean.AdConfigBean> mPreLoadList = preLoadBeanData.positionList;
+        if (mPreLoadList == null) {
+            AdLogger.logError(tag, "preload config has no position list, skip position preload");
+            maybeStartPreload(isNeedPreload);
+            return;
+        }
         AdLogger.logInfo(tag, StringDecryptor.decrypt("", "") + mPreLoadList.toString());
 
         if (mPreLoadList.isEmpty()) {
